Once a user has ticked the do-not-show box for a questionnaire's help, the app can only look that choice up, or change it, one questionnaire header at a time and only if the header's id is already known. There is no way to ask which headers have their help switched off, and no way to bring all the help back in one go. We want both, so that a settings screen can offer them. The hidden headers should come back ordered by id, with an empty result when there are none. Existing single-header lookups must behave as they do now.

The only way to read the table today is getHelpStatusByQuestHeaderId, whose query is pinned to one questHeaderId. That suits a caller that is about to open the help for one known questionnaire, but it cannot answer the broader question of which headers have been silenced. Somebody who has hidden help for a dozen questionnaires leaves a dozen flags behind, and nothing here can enumerate them or clear them together.

This matters because of how the flag is used. QuestionnaireHelpDialog checks the status and goes on only when the item is null or isNotShowStatus is false, and the checkbox that changes the flag is set up in that same dialog. So once the box is ticked, the natural place to untick it probably no longer appears by itself. A settings screen is the sensible home for an undo, and it needs two things from this class: a list of what is hidden and a single action that restores everything.

For the list, the awkward part is that the cursor loop lives inside the single-header lookup and keeps one variable, result, which each row overwrites. A second copy of that loop for a second query would mean two places deciding that notShowStatus is true only when the stored integer equals 1. I prefer to let the loop serve any query on this table: it collects each row into a list, and the public methods decide what to do with the rows. The column names and the comparison with 1 then stay in one place.

The single-header lookup has to keep its exact results. With no matching row, result stays null today; afterwards the list is empty and the method still returns null. With several matching rows, the last one read wins today because of the overwriting, so I take the element at size() - 1, not the first. If header "12" had two rows, the first with 1 and the second with 0, the present lines return an object whose isNotShowStatus is false. The new lines build a list of two and return the second, which is also false. The comment on that method speaks of overwriting result, which stops being true, so its wording has to change too.

The hidden list selects rows where notShowStatus = 1, the same test the row mapping applies, so every object it returns reports true. I order by questHeaderId so a screen gets a stable sequence. With rows ("30", 1), ("7", 0) and ("12", 1), there is no call today that yields the hidden headers without knowing their ids; the new method returns "12" and then "30". If the column holds text, the ordering is textual, so "100" would come before "20". That is acceptable for stability, and a screen that shows titles will probably sort by those anyway. When nothing is hidden the caller gets an empty list and never null.

For the restore I considered deleting the rows, since the dialog treats a missing row and a false flag alike. Updating them is the gentler choice: unticking the checkbox already saves false for a header that has a row, so a header with an explicit off state is something callers meet today. It also leaves rows that are already off untouched. On the same three rows, the update turns "30" and "12" to 0 and leaves "7" alone; afterwards a lookup of "12" returns an object with isNotShowStatus false, where a delete would have made it return null.

Looping over the hidden list and saving false for each header would also work, but it issues one statement per header and could stop halfway. One UPDATE covers every row. I pass both values as bound arguments, because execSQL is already called here with a statement and an argument array, and I route exceptions to ErrorHandler.catchError just as the existing write does. The caller therefore gets no failure signal, which matches how saving a single flag behaves.

One thing still has to be checked: whether questHeaderId is unique in the table. It probably is. If it were not, a header with an older row of 1 and a newer row of 0 would appear in the hidden list while the single lookup reports it as shown. The restore would still come out right, since it resets every row holding 1.

A test should pin down the single lookup first: null for an unknown id, and true and false for stored 1 and 0. Then the list: empty on an empty table, and only the flagged headers in id order on a mixed one. Finally, after the restore the list should be empty, the previously hidden headers should still have their rows, and calling it again should change nothing.

@@ -6,6 +6,9 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
@@ -16,29 +19,46 @@
     private boolean notShowStatus;
 
     /**
-     * Returns null when no row matches. If several rows match, each overwrites result, so the last
-     * one read is returned. notShowStatus is true only for a stored value of exactly 1.
+     * Returns null when no row matches. If several rows match, the last one read is returned.
      */
     public static QuestHeadersHelpStatuses getHelpStatusByQuestHeaderId(String questHeaderId) {
         String sql = "SELECT DISTINCT hs.* FROM QuestHeadersHelpStatuses hs " +
                 "WHERE questHeaderId = " + DatabaseUtils.sqlEscapeString(String.valueOf(questHeaderId)) + " ;";
 
-        QuestHeadersHelpStatuses result = null;
+        List<QuestHeadersHelpStatuses> statuses = readStatuses(sql);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Returns the headers whose help is switched off, ordered by id, or an empty list.
+     */
+    public static List<QuestHeadersHelpStatuses> getHiddenHelpStatuses() {
+        return readStatuses("SELECT DISTINCT hs.* FROM QuestHeadersHelpStatuses hs " +
+                "WHERE notShowStatus = 1 ORDER BY questHeaderId ;");
+    }
+
+    /**
+     * Reads every row of the query in its order. notShowStatus is true only for a stored value of
+     * exactly 1.
+     */
+    private static List<QuestHeadersHelpStatuses> readStatuses(String sql) {
+        List<QuestHeadersHelpStatuses> statuses = new ArrayList<>();
         Cursor cursor = Db.getInstance().selectSQL(sql);
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
 
-                result = new QuestHeadersHelpStatuses();
-                result.questHeaderId = cursor.getString(cursor.getColumnIndex("questHeaderId"));
-                result.notShowStatus = cursor.getInt(cursor.getColumnIndex("notShowStatus")) == 1;
+                QuestHeadersHelpStatuses status = new QuestHeadersHelpStatuses();
+                status.questHeaderId = cursor.getString(cursor.getColumnIndex("questHeaderId"));
+                status.notShowStatus = cursor.getInt(cursor.getColumnIndex("notShowStatus")) == 1;
+                statuses.add(status);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return result;
+        return statuses;
     }
 
     public String getQuestHeaderId() {
@@ -78,4 +98,22 @@
             ErrorHandler.catchError(e);
         }
     }
+
+    /**
+     * Switches the help back on for every header where it is off. The rows stay, with 0 in place
+     * of 1, and failures go to ErrorHandler.catchError.
+     */
+    public static void showHelpAgainForAllQuestHeaders() {
+        try {
+            Object[] statusChange = {0, 1};
+
+            String sql =
+                    "UPDATE QuestHeadersHelpStatuses " +
+                            "SET notShowStatus = ? WHERE notShowStatus = ?";
+
+            Db.getInstance().execSQL(sql, statusChange);
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
 }
